Handlers built on the shared HTTP handler base can only report failure one way: any error passed to the observer's error callback becomes a 500 Internal Server Error carrying the exception message. A handler that rejects a malformed or unacceptable request, such as a missing parameter, a conflict or a missing resource, cannot say so with the correct status code, and clients see every refusal as a server fault. Handlers need a way to fail with a chosen HTTP status while still reusing the shared error path. Errors that do not ask for a status must keep answering 500 exactly as they do now.

The base class matches a request by method and path regex and then hands it to `handleRequest` together with an `Observer<FullHttpResponse>`. That observer has two exits. `onValue` adds the cross-origin headers, sets Content-Length and writes the handler's response. `onError` builds a `DefaultFullHttpResponse` with the request's protocol version and a hard-coded `HttpResponseStatus.INTERNAL_SERVER_ERROR`, writes the throwable's message (or an empty string) as the UTF-8 body, sets Content-Length, and writes it out. The error path never looks at what kind of throwable it received.

So the only error a handler can report is "the server broke". An emulator endpoint that wants to answer 400 for a bad argument or 404 for an unknown resource has two choices today. It can build the whole response itself and send it through `onValue`, which repeats the body writing the base class exists to remove. Or it can call `onError` and accept a wrong 500. The handlers built on this class (ok, reset, shutdown, not-found, options) currently only send successes through `onValue`, but the observer contract plainly invites handlers to report failures through `onError`. That path should be able to carry the right status.

I want the error to carry its own status. I will define a small exception type nested in the base class that holds an `HttpResponseStatus`. When `onError` receives one, it uses that status. Every other throwable still gets 500. Handler authors must refer to this type by name, so it is part of the feature's public surface. I will call it `HttpStatusException` and give it a `getStatus()` accessor. I will make it a `protected static` nested class. The base class is package-private and every subclass lives in the same package, so subclasses and package code can reach it and nothing outside needs to.

The code suggests another route: add a second abstract or overridable hook that returns a status for a throwable, and have subclasses override it. I prefer the exception for two reasons. The decision about the status belongs at the point of failure, where the handler knows why it is refusing. A separate hook would force the handler to encode that reason in some exception anyway and decode it again in the hook. A hook would also change the contract every existing subclass relies on, while the exception changes nothing for them. A third option is an overload of `onError` that takes a status. `Observer` lives in another package and is shared, so I will not touch it.

The status choice goes into a private static helper, `errorStatus(Throwable)`, placed next to `writeUtf8`, and `onError` calls it in place of the constant. The helper checks `instanceof HttpStatusException` and returns the carried status. For anything else, or if the carried status is null, it returns `INTERNAL_SERVER_ERROR`. The null fallback matters because `DefaultFullHttpResponse` would otherwise be given a null status and throw when constructed inside the error path itself. A wrong status there should degrade to the old 500, not break the response.

The helper looks only at the throwable itself, not at its cause chain. If a handler wraps an `HttpStatusException` inside some other exception, the outer exception decides, and the answer is 500. Walking the cause chain would mean that a library exception accidentally wrapping one of ours changes the status in surprising ways. The rule "the exception you pass decides" is easier to document and to test.

The body stays exactly as it is today: the throwable's message, or an empty string when the message is null. Content-Length is still set from the readable bytes afterwards. `HttpStatusException` takes the message in its constructor and passes it to `RuntimeException`, so `t.getMessage()` gives the text the handler chose. I also add a constructor with a cause so handlers that translate a lower-level failure keep its stack trace. I include a `serialVersionUID` because the type is a serializable exception, not because anything serializes it. I extend `RuntimeException` so handlers can construct it without touching any `throws` clauses.

One asymmetry stays as it is. The success path adds cross-origin headers and the error path does not. Making error responses carry those headers is a separate behaviour change that clients might notice, and this feature is about the status line only. I leave it alone.

Concretely, say a handler calls `observer.onError(new IllegalArgumentException("missing id"))`. Under the present lines the client gets status 500 with body "missing id" and Content-Length 10. The new lines give exactly the same result, because an `IllegalArgumentException` is not an `HttpStatusException`. If the handler instead calls `observer.onError(new HttpStatusException(HttpResponseStatus.BAD_REQUEST, "missing id"))`, the new lines answer 400 Bad Request with body "missing id" and Content-Length 10. A throwable with a null message still produces an empty body and Content-Length 0, whatever its status.

The documentation has to follow. The class javadoc currently says nothing about errors. I will add a paragraph saying that errors reported to the observer become 500 responses unless they are `HttpStatusException`s, whose status is used instead. The `@param observer` text on `handleRequest` will say the same in one sentence, because that is where a handler author looks when deciding how to fail. No existing comment becomes false; the inline comments inside `onValue` and around the handled-request return still describe what happens.

Nothing a current caller does changes. Each subclass keeps its constructor call, its `handleRequest(FullHttpRequest, Observer<FullHttpResponse>)` override and, where it has one, its use of `writeUtf8`, and both gain access to a new type they may ignore. `channelRead`'s matching, the forwarding of unhandled and unparsable-URI requests, and the request release in both callbacks are untouched. `HttpResponseStatus` is already imported, so no new import is needed.

A test should drive a small subclass through an embedded channel. It should check four cases. A plain exception still yields 500 with its message as body. An `HttpStatusException` with `NOT_FOUND` yields 404 with its message and a matching Content-Length. An `HttpStatusException` wrapped as the cause of another exception yields 500. An `HttpStatusException` constructed with a null status yields 500 rather than a failure. It should also confirm the request is released in the status case, as it is for the generic error.

@@ -28,6 +28,10 @@
  * <p>Unsupported HTTP messages and unhandled requests (i.e., requests sent to paths other than the
  * one configured for the handler) will be passed on to the next handler.
  *
+ * <p>Errors reported through {@link Observer#onError(Throwable)} are answered with a
+ * {@code 500 Internal Server Error} whose body is the error message, unless the error is an
+ * {@link HttpStatusException}, in which case the status it carries is used instead.
+ *
  * <p>This abstract class exists to reduce the amount of HTTP-specific boilerplate in pure HTTP
  * handlers.
  */
@@ -42,6 +46,32 @@
   public SimpleHttpHandler(String httpMethod, Pattern pathRegex) {
     this.httpMethod = httpMethod;
     this.pathRegex = pathRegex;
+  }
+
+  /**
+   * An error that a handler can pass to {@link Observer#onError(Throwable)} to have it answered
+   * with a specific HTTP status rather than {@code 500 Internal Server Error}. The exception
+   * message becomes the response body.
+   */
+  protected static class HttpStatusException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final HttpResponseStatus status;
+
+    public HttpStatusException(HttpResponseStatus status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    public HttpStatusException(HttpResponseStatus status, String message, Throwable cause) {
+      super(message, cause);
+      this.status = status;
+    }
+
+    /** Returns the status the error response should carry. */
+    public HttpResponseStatus getStatus() {
+      return status;
+    }
   }
 
   @Override
@@ -76,7 +106,7 @@
                           t.getMessage() == null ? "" : t.getMessage(),
                           new DefaultFullHttpResponse(
                               request.protocolVersion(),
-                              HttpResponseStatus.INTERNAL_SERVER_ERROR));
+                              errorStatus(t)));
                   response
                       .headers()
                       .setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
@@ -107,7 +137,9 @@
    * Handle a received HTTP request.
    *
    * @param request the received request.
-   * @param observer receives the response or the error produced for the request.
+   * @param observer receives the response or the error produced for the request. An error is
+   *     answered with {@code 500 Internal Server Error} unless it is an
+   *     {@link HttpStatusException}, whose status is used instead.
    */
   protected abstract void handleRequest(FullHttpRequest request, Observer<FullHttpResponse> observer);
 
@@ -117,4 +149,18 @@
     ByteBufUtil.writeUtf8(response.content(), str);
     return response;
   }
+
+  /**
+   * Returns the status for the response to an error: the status carried by an
+   * {@link HttpStatusException}, or {@code 500 Internal Server Error} for any other error.
+   */
+  private static HttpResponseStatus errorStatus(Throwable t) {
+    if (t instanceof HttpStatusException) {
+      HttpResponseStatus status = ((HttpStatusException) t).getStatus();
+      if (status != null) {
+        return status;
+      }
+    }
+    return HttpResponseStatus.INTERNAL_SERVER_ERROR;
+  }
 }
